When a request fails, the shared error handling in the presenter base class has only three outcomes. An expired token logs the driver out. Any other failure shows the server's message if it has one, or the caller's default text if it doesn't.

A presenter that knows a particular return code and wants its own wording for it cannot get that. It has to re-implement the whole error branch and risks dropping the token logout.

Presenters should be able to give their own text for chosen return codes and take it back later. Expired tokens must still always log the driver out, and every other failure should behave as it does today.

Today `showNetworkError` has three outcomes. It checks whether the throwable is a `RequestError`. If so, and the return code equals `TOKEN_EXPIRED` (401), it logs the user out, posts a `UserEvent` with `KICKED_OUT` and returns. Otherwise, if the error carries a non-empty message, it toasts that message. In every remaining case, including any throwable that is not a `RequestError`, it toasts the `@StringRes` default passed in by the caller. `showNetworkError2` only delegates to it.

The gap is that the return code is consulted for exactly one value. Once the token check passes, the server's text wins whenever it exists. A presenter has no way to say "for this code, show my resource instead". Many presenters funnel their failures through these two methods with `R.string.network_error` as the default, for example the pay, cancel, ongoing and publish-trip presenters. So the only way to special-case a code today is to catch the error before calling into the base class and duplicate the branching. That duplication is exactly where the 401 handling would get lost.

What I want is a small registry on the presenter itself: a mapping from return code to string resource. `showNetworkError` consults it after the token check and before the server message. I'll keep it in a `SparseIntArray`. Keys are ints, values are resource ids, and it comes from `android.util`, which sits beside the `android.text` and `android.support` classes this class already uses. A `HashMap<Integer, Integer>` would work, but it boxes both sides for no benefit.

Two protected methods manage the registry: `setErrorMessage(int returnCode, @StringRes int msg)` puts an entry and `clearErrorMessage(int returnCode)` deletes one. They are protected because only subclasses have a reason to touch it, the same as the error helpers themselves. The map is a private final field rather than protected, so subclasses go through the two methods and cannot clear it wholesale by accident.

The ordering is the real design decision. The token check stays first and unchanged. A registered text for 401 is therefore simply never shown, and an expired token still always logs the driver out and posts the kicked-out event. I considered throwing when someone registers 401. Nothing else in this class throws, though, and a quietly ignored entry is harmless, so I document it instead. The registered text comes before the server message, because overriding the server's wording is the whole point. The server message still comes before the caller's default for unregistered codes, so nothing changes for any presenter that never registers anything.

For the lookup I use `indexOfKey` and then `valueAt`, rather than `get(code, 0)` and testing for zero. That avoids giving the value 0 a special meaning, even though real resource ids are never zero.

Consider a concrete case. Say a presenter registers a text for return code 1001, and a request fails with a `RequestError` whose code is 1001 and whose message is non-empty. Today the view toasts the server's message. With the registry, the view toasts the registered resource and the server's message is ignored. If the same presenter later calls `clearErrorMessage(1001)`, the next such failure again toasts the server's message. A `RequestError` with code 401 still calls `userRepository.logout()` and posts the event, whatever is registered. An `IOException` or any other non-`RequestError` throwable never reaches the lookup and still toasts `defaultMsg`.

Registrations are not cleared in `detach`. `detach` only clears subscriptions and flips `active`. A presenter will most likely register its texts once, in its constructor or first start. Wiping them on detach would make them vanish after the first `unsubscribe`/`subscribe` cycle, which several presenters go through. If a subclass wants them gone, `clearErrorMessage` is there. Nothing else in the class needs to change. `showNetworkError2` keeps delegating, so it picks up registered texts automatically. No caller's signature changes, and all existing call sites compile and behave as before.

I also need to keep the comments honest. The class javadoc currently says the class holds subscriptions and the shared failure handling, so it should mention the registered texts. The javadoc on `showNetworkError` describes only three outcomes, so it has to describe the new middle step. The new methods get short javadocs explaining that the token code cannot be overridden.

A test should pin down four things. First, with nothing registered, a `RequestError` carrying a message toasts that message and one without a message toasts the default. Second, a registered code toasts the registered resource even when the server sent a message. Third, clearing restores the server message. Fourth, registering 401 does not stop the logout and the `KICKED_OUT` post. A non-`RequestError` throwable should always end at the default text.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -13,8 +14,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds the presenter's subscriptions (cancelled on detach) and the shared handling of a failed
- * request. active is true until the first detach.
+ * Holds the presenter's subscriptions (cancelled on detach), the texts registered for particular
+ * server return codes and the shared handling of a failed request. active is true until the first
+ * detach.
  */
 public class BasePresenter implements IBasePresenter {
     /** The server's code for an expired or replaced token. */
@@ -22,6 +24,9 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected boolean active = true;
+
+    /** Texts to show in place of the server's message, keyed by return code. */
+    private final SparseIntArray codeMessages = new SparseIntArray();
 
     @Override
     public void start() {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * An expired token logs the driver out and posts UserEvent 5; any other failure shows the
-     * server's message, or the given text when there is none.
+     * An expired token logs the driver out and posts UserEvent 5; a return code with a registered
+     * text shows that text; any other failure shows the server's message, or the given text when
+     * there is none.
      */
     protected void showNetworkError(Throwable e, @StringRes int defaultMsg, IBaseView view, UserRepository userRepository) {
         if (e instanceof RequestError) {
@@ -73,6 +79,11 @@
             if (error.getReturnCode() == TOKEN_EXPIRED) {
                 userRepository.logout();
                 EventBus.getDefault().post(new UserEvent(UserEvent.KICKED_OUT));
+                return;
+            }
+            int index = codeMessages.indexOfKey(error.getReturnCode());
+            if (index >= 0) {
+                view.toast(codeMessages.valueAt(index));
                 return;
             }
             if (!TextUtils.isEmpty(error.getMsg())) {
@@ -86,4 +97,18 @@
     protected void showNetworkError2(Throwable e, @StringRes int defaultMsg, IBaseView view, UserRepository userRepository) {
         showNetworkError(e, defaultMsg, view, userRepository);
     }
+
+    /**
+     * Shows the given text, in place of the server's message, whenever a failed request carries
+     * this return code. TOKEN_EXPIRED is checked first, so a text registered for it is never shown
+     * and an expired token always logs the driver out.
+     */
+    protected void setErrorMessage(int returnCode, @StringRes int msg) {
+        codeMessages.put(returnCode, msg);
+    }
+
+    /** Goes back to the server's message (or the default text) for this return code. */
+    protected void clearErrorMessage(int returnCode) {
+        codeMessages.delete(returnCode);
+    }
 }
